Each replication hook writes its "Calling ..." debug text out twice, once before the callback and once after it, so the two can drift apart and make the trace misleading. State that text once per hook, with the log output and callback behaviour unchanged.

All four hooks have the same shape: a debug line announcing the call, the callback on the processor, then a debug line with the same text plus "Ok!". The announcement is assembled from scratch both times, so every hook spells out the prefix, the class name lookup and the callback name twice. The comment in the pre hook explains why this matters: a missing "Ok!" shows which processor's hook did not complete. That reading only works if the two texts match, and today nothing but careful copying keeps them matched.

I build the announcement once in a local variable before the callback, log it, and afterwards log the same variable with "Ok!" appended. A private method taking the processor and a hook name would also remove the repeated prefix across the hooks, but it would add another member and move the message away from the callback it describes. The risk worth removing is a mismatch within a pair, and a local settles that while each hook still reads top to bottom. Wrapping the callback itself in a shared routine would be heavier still, since the hooks differ in callback and argument and declare a checked ReplicationException.

For a processor whose class is example.FileProcessor, the pre hook currently logs "Calling example.FileProcessor.onPreReplicationHook()..." and then "Calling example.FileProcessor.onPreReplicationHook()...Ok!". With the local, the first line is the variable and the second is the variable plus "Ok!", so both come out character for character the same. If the callback throws ReplicationException, only the first line appears, before and after, because the second debug call still follows the callback and nothing catches the exception.

The class name is now looked up once rather than twice, which cannot alter the text because an object's class does not change during the callback. A null processor still fails while the first message is being built, before any callback. The existing comments about the bracketing lines and the "Ok!" pattern stay true. A test should pin down the exact pair of messages for each of the four hooks, and the lone first message when the callback throws; capturing them probably means overriding or intercepting debug, which still has to be checked.

@@ -90,9 +90,10 @@
         // The two debug lines bracket the callback. If the processor throws, the method exits
         // before the Ok! line, so a missing Ok! in the log shows which processor's hook did not
         // complete.
-        debug("Calling " + processor.getClass().getName() + ".onPreReplicationHook()...");
+        String call = "Calling " + processor.getClass().getName() + ".onPreReplicationHook()...";
+        debug(call);
         processor.onPreReplicationHook(ctx, components);
-        debug("Calling " + processor.getClass().getName() + ".onPreReplicationHook()...Ok!");
+        debug(call + "Ok!");
     }
 
     /**
@@ -107,9 +108,10 @@
     {
         // This is the only hook that takes a single StagingProcessComponent rather than the list.
         // Its logging follows the same Ok! pattern.
-        debug("Calling " + processor.getClass().getName() + ".onReplicationHook()...");
+        String call = "Calling " + processor.getClass().getName() + ".onReplicationHook()...";
+        debug(call);
         processor.onReplicationHook(ctx, component);
-        debug("Calling " + processor.getClass().getName() + ".onReplicationHook()...Ok!");
+        debug(call + "Ok!");
     }
 
     /**
@@ -123,9 +125,10 @@
         throws ReplicationException
     {
         // The post hook receives the same list shape as the pre hook.
-        debug("Calling " + processor.getClass().getName() + ".onPostReplicationHook()...");
+        String call = "Calling " + processor.getClass().getName() + ".onPostReplicationHook()...";
+        debug(call);
         processor.onPostReplicationHook(ctx, components);
-        debug("Calling " + processor.getClass().getName() + ".onPostReplicationHook()...Ok!");
+        debug(call + "Ok!");
     }
 
     /**
@@ -140,9 +143,10 @@
     {
         // The error hook also gets the full component list and declares ReplicationException, like
         // the other three hooks here.
-        debug("Calling " + processor.getClass().getName() + ".onErrorReplicationHook()...");
+        String call = "Calling " + processor.getClass().getName() + ".onErrorReplicationHook()...";
+        debug(call);
         processor.onErrorReplicationHook(ctx, components);
-        debug("Calling " + processor.getClass().getName() + ".onErrorReplicationHook()...Ok!");
+        debug(call + "Ok!");
     }
 
     @Override
